The saved-state keys for the hot key rows are typed out twice as string literals, once where they are written and once where they are read back. Only a comment keeps the two in step, and a one-character slip would silently lose the rows on restore. Each key should be spelled in one place only.

Today onSaveInstanceState writes groupItems and bottomItems under the literals "fiillgroup" and "fiilBottom". The else branch of initItems reads them back with two more copies of the same literals. A comment in onSaveInstanceState says the spellings must match exactly, or a restore yields null arrays. Nothing but that comment enforces it. Suppose someone corrects the odd "fiill" spelling at one site only. The bundle then holds groupItems under "fiillgroup" while the read asks for the new spelling and gets null. For bottomItems, whose key has no "fiill", nothing changes, and groupItems is null either way.

I want each key declared once, as a private static final String near the other static field. Both the get and put calls should refer to it. I prefer constants over a small helper that does the save and the read together. The read sits in initItems next to the fresh-start branch, and the write sits in the lifecycle callback. These are two different moments, and naming the key is enough to tie them together. Both constants stay private, because no other class reads this bundle.

The values must stay exactly "fiillgroup" and "fiilBottom", odd spelling included. A bundle saved by the current build, before a process restart, must still restore after the change. So this is purely a rename of how the code refers to the keys, not a change to what is stored. Two comments go stale once the literals are gone and need rewording. The one in onSaveInstanceState no longer needs to warn about matching spellings. The adapter comment should name the constant rather than the literal.

With a saved bundle whose "fiilBottom" entry holds rows 0 to 2, the present code reads those three rows back. The new code does the same, because the constant has the same value. For a bundle that lacks the key, both versions give a null bottomItems. A test should save the fragment state, recreate the fragment from that bundle and check that bottomItems has the same three keys. It should also check that the bundle contains exactly the two key strings above.

@@ -32,6 +32,12 @@
      * Assigned in onCreate; onDestroy leaves it alone, so only clean() sets it back to null.
      */
     private static HeatSetPagerFiilFragment instance;
+
+    /**
+     * Bundle keys for the saved rows; the values must stay as they are so saved state still restores.
+     */
+    private static final String KEY_GROUP_ITEMS = "fiillgroup";
+    private static final String KEY_BOTTOM_ITEMS = "fiilBottom";
 
     private MainActivity activity;
     private ListView listView;
@@ -125,11 +131,11 @@
                     resources.getString(R.string.fast_rewind)));
 
         }else{
-            groupItems = savedInstanceState.getSparseParcelableArray("fiillgroup");
-            bottomItems = savedInstanceState.getSparseParcelableArray("fiilBottom");
+            groupItems = savedInstanceState.getSparseParcelableArray(KEY_GROUP_ITEMS);
+            bottomItems = savedInstanceState.getSparseParcelableArray(KEY_BOTTOM_ITEMS);
         }
         // Passes 6 where the wired page passes 9, plus the shared bitmap cache; bottomItems is
-        // null here if the bundle lacked "fiilBottom".
+        // null here if the bundle lacked KEY_BOTTOM_ITEMS.
         adapter = new HeatSetAdapter4(this.activity, bottomItems, 6, ((MainActivity)hostContext).getLruCache());
         listView.setAdapter(adapter);
     }
@@ -137,10 +143,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key spellings must match the reads in initItems exactly, or a restore yields null
-        // arrays.
-        outState.putSparseParcelableArray("fiillgroup", groupItems);
-        outState.putSparseParcelableArray("fiilBottom", bottomItems);
+        // Uses the same key constants that initItems reads, so a restore finds both arrays.
+        outState.putSparseParcelableArray(KEY_GROUP_ITEMS, groupItems);
+        outState.putSparseParcelableArray(KEY_BOTTOM_ITEMS, bottomItems);
 
     }
 
